When pairing with a device's access point runs out of time, the screen built on WifiConnector only learns that it timed out. It cannot tell whether the phone got no scan answer, saw no Wi-Fi networks at all, saw networks but not the device, or found the device and never got onto it. Each case needs different advice for the user. Let subclasses optionally receive the reason with the timeout, based on the furthest point the attempt reached. Each new connect starts fresh, and subclasses that only handle today's plain timeout callback must keep working unchanged.

The timeout branch in the message handler sets timedOut, unregisters the receiver and calls onTimeout() with no argument. That is all a subclass hears when an attempt times out, although by then the scan thread has learned a good deal. It knows whether findSsid answered, whether the answer was the EMPTY_LIST marker, and whether a bssid came back. Apart from a found bssid, which is passed to onResult, none of this outlives the loop, so at the timeout the pairing screen has one generic failure for several quite different situations.

The clearest example is the empty list. When findSsid returns "empty", the loop logs a line and returns, and the user then waits for the rest of the 30 * 1000 ms limit. The likely remedy there is on the phone, perhaps a Wi-Fi or location setting, and has little to do with the device. If networks are seen but the device is not among them, the user should check that the device is powered and in pairing mode. If the device is found but never joined, trying again or joining by hand makes more sense.

I want four outcomes: no scan gave an answer, a scan saw no networks, networks were seen without the device, and the device was seen but the phone never got onto it. These map directly onto what the loop already distinguishes, so no new question has to be put to the Wi-Fi helper. I number them 0 to 3 in order of progress, because that makes it a plain integer comparison to decide which of two observations says more.

Keeping the furthest point matters more than keeping the latest one. The scan loop can probably run more than once within an attempt, for instance after a Wi-Fi change turns out not to be the device. Say the first scan returns a bssid and a later one returns an empty string. Recording only the last result would tell the user the device was not found, although the phone had seen it seconds earlier. With the comparison, the first scan stores 3, the later miss offers 2, and 3 stays.

The starting value is 0, meaning no scan answered. That lets me leave the exception path alone. If findSsid throws, or returns null so that the equals call throws, nothing is recorded and the value stays wherever it was. If that is the only scan, the timeout reports 0, which is accurate. If an earlier scan in the same attempt had seen other networks, it reports 2, which is still the best thing known. A scan that has not come back when time runs out is covered in the same way.

For the hook I prefer an overload of onTimeout that takes the reason and whose default body calls the existing onTimeout(). The handler calls only the new form. ApConfigManager builds an anonymous subclass of WifiConnector, so another abstract method would stop it compiling. With the default body, a subclass that implements only the plain callback gets exactly one call at the same moment as now. One that overrides the new form receives the reason, and hears the plain callback only if it calls super.

I considered a getter that a subclass could read from inside onTimeout(). It would work, but the value would also be readable at times when it means nothing, such as halfway through a scan or after a cancel. Passing it as an argument ties it to the one event it explains. I also considered reporting failures the moment they happen, but an empty list is not necessarily final, since a later scan in the same attempt may still find the device. Waiting for the timeout avoids alarming the user early.

Take an attempt whose only scan returns "empty". Today the loop logs and returns, and at the limit the subclass gets onTimeout() and nothing else. With the change the loop first records 1, and at the limit the handler calls the new form with 1. A subclass that ignores the new form sees the same plain call as before. If the scan instead returns an empty string, which is not equal to "empty", control goes on to the isEmpty check, and 2 is recorded before it.

The reset belongs in connect, next to the lines that clear canceled and timedOut, because that is where a new attempt begins. Putting it at the top of the scan loop would be wrong, since each restart of the loop would discard what the attempt had already learned. It also sits before the handler messages are cleared, so it is in place before this attempt's timeout is armed. Without it, a second connect on the same object would report the first attempt's result.

Threads need some care. The reason is written from the scan thread and read on the handler thread, so the field is volatile like the two flags. The comparison followed by the store is two steps, and two loops that overlap could let a lower value overwrite a higher one, so the recording method is synchronized. One gap remains: a scan still in flight from an earlier attempt could record its answer after a new connect has reset the value. At worst that skews the wording shown to the user and does not affect connecting, so I accept it.

The device being seen is recorded before the join is attempted. That is deliberate, because if the connect call fails the attempt still got as far as finding the device, and 3 is the right report. Its meaning is limited to the phone not having been confirmed on the access point. It does not say whether the system refused the join, the signal was weak or the phone picked another network, and the comment on the constant should not promise more than that.

A test should drive the helper with fixed answers and check the reason at the timeout: "empty" gives 1, an empty string gives 2, a bssid gives 3, and a thrown exception or null gives 0. It should pin that a bssid followed by a miss still gives 3, and that a second connect after such an attempt starts again from 0. The last case is compatibility: a subclass that implements only onTimeout() must receive exactly one call.

@@ -35,6 +35,32 @@
     private static final int MSG_RETRY = 5;
     private static final int TIMEOUT_MS = 30 * 1000;//30s
     public static final String EMPTY_LIST = "empty";
+
+    // Reasons passed to onTimeout(int). They are ordered by how far the attempt got, and
+    // noteProgress relies on that order.
+    /**
+     * No scan gave an answer: each one failed or did not come back in time.
+     */
+    public static final int REASON_NO_SCAN = 0;
+    /**
+     * Scanning worked, but the phone saw no Wi-Fi networks at all.
+     */
+    public static final int REASON_NO_NETWORKS = 1;
+    /**
+     * Other networks were seen, but the device's access point was not among them.
+     */
+    public static final int REASON_NOT_FOUND = 2;
+    /**
+     * The device's access point was seen, but the phone was never confirmed to be on it.
+     */
+    public static final int REASON_NOT_JOINED = 3;
+
+    /**
+     * Furthest point reached since the last connect, as one of the REASON_ values. Written by the
+     * scan thread and read by the handler thread when the timeout fires.
+     */
+    private volatile int timeoutReason = REASON_NO_SCAN;
+
     /**
      * volatile because the scan thread reads these flags while the handler thread and cancel write
      * them.
@@ -85,6 +111,9 @@
 
             canceled = false;
             timedOut = false;
+            // Reset here and not in startScanLoop, so that a restarted loop keeps what this
+            // attempt has already learned.
+            timeoutReason = REASON_NO_SCAN;
 
             // Clearing old messages first stops a timeout or retry left over from an earlier
             // connect from firing into this attempt.
@@ -123,6 +152,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers how far the current attempt got. A later, poorer scan never hides an earlier,
+     * better one: once the device has been seen, a miss does not turn the reason back into
+     * REASON_NOT_FOUND.
+     *
+     * @param reason one of the REASON_ values
+     */
+    private synchronized void noteProgress(int reason) {
+        if (reason > timeoutReason) {
+            timeoutReason = reason;
+        }
     }
 
     private void startScanLoop() {
@@ -151,6 +193,7 @@
                         // of the loop.
                         if (bssid.equals(EMPTY_LIST)) {
                             Logger2.getApLogger().logInfo("获取wifi空列表");
+                            noteProgress(REASON_NO_NETWORKS);
                             return;
                         }
                     } catch (Exception e) {
@@ -158,6 +201,10 @@
                         Logger2.getCommDebugLogger().logException(e);
                         return;
                     }
+
+                    // Recorded before the connect attempt, so a connect that throws still counts
+                    // as having found the device.
+                    noteProgress(TextUtils.isEmpty(bssid) ? REASON_NOT_FOUND : REASON_NOT_JOINED);
 
                     if (!TextUtils.isEmpty(bssid)) {
                         // MSG_RESULT is posted before the connect attempt, so onResult fires even
@@ -246,7 +293,9 @@
                 // queued messages remain.
                 timedOut = true;
                 unregisterNetChangeReceiver();
-                onTimeout();
+                // Only the form with a reason is called here; by default it passes on to the
+                // plain onTimeout.
+                onTimeout(timeoutReason);
                 break;
             case MSG_RETRY:
                 if (!checkConnected() && !timedOut) {
@@ -308,4 +357,17 @@
 
     public abstract void onTimeout();
 
+    /**
+     * Called on the handler thread when the attempt runs out of time. Override it to tell the user
+     * what went wrong; the default ignores the reason and calls {@link #onTimeout()}. An override
+     * that does not call super replaces the plain callback.
+     *
+     * @param reason the furthest point the attempt reached: {@link #REASON_NO_SCAN},
+     *               {@link #REASON_NO_NETWORKS}, {@link #REASON_NOT_FOUND} or
+     *               {@link #REASON_NOT_JOINED}
+     */
+    public void onTimeout(int reason) {
+        onTimeout();
+    }
+
 }
